The squircle tile fails badly when its inputs do not fit. A malformed theme color surfaces only as a bare parsing error that names neither the color nor the tile. A size too small for the corner insets (ten strokes in from each corner) silently draws a folded, self-crossing outline instead of a squircle. A non-positive gradient size is accepted without complaint. These cases should be rejected early with messages that say which value was wrong and why, so bad icon settings or theme colors can be traced quickly.

Today the constructor sets `cornerRadius` to ten times `strokeWidth` and builds the fill straight away. `buildGradient` passes the theme hex twice to `LayoutUtils.appendAndParseColor`, once behind "#25" and once behind "#A6", and hands the two ints to a `LinearGradient` running from 0 to `size`. `drawShape` then traces four quadratic curves between the inset points (`cornerRadius`, `cornerRadius`) and (`size - cornerRadius`, `size - cornerRadius`). Nothing checks any of these values.

The color path has the worst error report. `appendAndParseColor` probably ends in the platform's color parser, which rejects a bad string with a plain "Unknown color" message. That message names neither the hex nor the squircle, so a typo in a theme color such as "zz1122" gives a stack trace that points at `buildGradient`. A null hex is no better: the builder appends the text "null" and parsing fails the same way. I want one small helper, `parseFillColor`, that both fill stops go through. It states plainly when the color is missing. It also catches the `IllegalArgumentException` from the parser and rethrows one that quotes the hex and the alpha prefix it was combined with, keeping the original as the cause. Because `onThemeColorChanged` only assigns `fillGradient` after `buildGradient` returns, a rejected color leaves the previous gradient in place. That method needs no change of its own.

`buildGradient` is public and static, so it can be called with any size. A size of zero or less gives a gradient whose two points coincide or run backwards, which is not a fill anyone wants. It now rejects such a size with a message that gives the value it got.

The geometry is the second weakness. With the comment's own example, size 120 and stroke width 2, the corner radius is 20 and the insets sit at 20 and 100, so the curves form a proper squircle. At size 30 with the same stroke width, the right-hand inset is 30 − 20 = 10, left of the starting x of 20. The first curve runs from (20, 20) back to (10, 20), and the outline crosses itself. At exactly twice the radius, both insets meet and the shape collapses. I add `requireRoomForCorners(int size)`, which throws when `size <= cornerRadius * 2`. Its message gives the size, the inset and the stroke width, since the stroke width is probably derived from the icon settings and is the number someone has to adjust.

That check runs in two places. The constructor calls it with `settings.width` before the gradient is built, so a badly sized tile fails where it is created. `drawShape` calls it with the `size` it is asked to draw at, because that argument need not equal the configured width. I put the call at the very top of `drawShape`, before the shared paint's shader or style is touched, so a rejected draw does not leave the paint half-configured for the badge. I considered clamping the radius instead. That would hide a configuration mistake behind a different-looking icon, and the task is to report it.

Valid inputs behave exactly as before. The same two prefixed colors reach the same `LinearGradient` constructor, and sizes above twice the radius pass both checks untouched. Only inputs that already produced a broken shape or an opaque exception now fail differently, and the creation in the launcher's tile switch keeps its signature. The exceptions thrown stay `IllegalArgumentException`, the type a bad color already produced, so callers that catch it keep working.

A test should pin down four things. A valid six-digit hex builds without error. A malformed hex fails with a message containing that hex and with the parser's exception as the cause. A null hex and a zero size each fail with their own message. A tile whose width is at most twice its corner radius is refused at construction, and a draw at such a size is refused before anything is drawn.

@@ -23,14 +23,30 @@
         super(context, settings, viewType, right);
         // The curves start ten strokes in from each corner: size 120 gives 20.
         this.cornerRadius = this.strokeWidth * 10;
+        requireRoomForCorners(settings.width);
         this.fillGradient = buildGradient(settings.width, this.themeColor);
     }
 
     public static LinearGradient buildGradient(int size, String hex) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Squircle fill gradient needs a positive size, got " + size);
+        }
         return new LinearGradient(0, 0, 0, size,
-                LayoutUtils.appendAndParseColor(new StringBuilder("#25"), hex),
-                LayoutUtils.appendAndParseColor(new StringBuilder("#A6"), hex),
+                parseFillColor("#25", hex),
+                parseFillColor("#A6", hex),
                 Shader.TileMode.REPEAT);
+    }
+
+    private static int parseFillColor(String alphaPrefix, String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Squircle theme color is missing");
+        }
+        try {
+            return LayoutUtils.appendAndParseColor(new StringBuilder(alphaPrefix), hex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Squircle theme color \"" + hex
+                    + "\" is not a valid RRGGBB hex value (combined with alpha prefix " + alphaPrefix + ")", e);
+        }
     }
 
     @Override
@@ -38,8 +54,19 @@
         this.fillGradient = buildGradient(this.settings.width, hex);
     }
 
+    private void requireRoomForCorners(int size) {
+        // The insets on opposite sides must not meet, or the four curves fold over each other.
+        if (size <= this.cornerRadius * 2) {
+            throw new IllegalArgumentException("Squircle tile size " + size
+                    + " leaves no room between its corner insets of " + this.cornerRadius
+                    + " (stroke width " + this.strokeWidth + ")");
+        }
+    }
+
     @Override
     protected void drawShape(Canvas canvas, int size) {
+        // Checked before the shared paint is touched, so a refused draw leaves it as it was.
+        requireRoomForCorners(size);
         // Four quadratic curves through the corners' insets make the squircle, outlined at twice the stroke width
         this.paint.setShader(null);
         this.paint.setStyle(Paint.Style.STROKE);
